The Web screen test only checks that a market link starts nothing when no app can handle it. It never checks the usual case, where a store is installed and the link should be handed to it. That case should be covered too, and the page shown must stay the same.

Today webFollowsLinksAndHistory passes "market://details?id=com.example.game1" to the WebViewClient's shouldOverrideUrlLoading. It asserts that the call returns true and that getNextStartedActivity is null, with the message "no browser, nothing started". The comment says nothing is started because no activity resolves the link. So the only path that is pinned is the fallback. The path a real device usually takes is not: something resolves the market URI and Web hands it over as a VIEW intent. If Web dropped market links without starting anything, this test would still pass.

The test already knows how to make an intent resolvable. Right below, it builds a ResolveInfo with an ActivityInfo, a package and a class name. It then registers that ResolveInfo through the shadow package manager for a VIEW intent on the APK URL. I need the same five lines for a store on the market URI. Instead of copying them, I move them into a static helper beside opened and the other shared helpers. It takes the activity, the URI and a package name, and the class name is the package plus ".Main". The browser registration then becomes one call. Its package name and class name stay exactly as before: com.example.browser and com.example.browser.Main.

The order matters. The existing negative check has to run first, while nothing is registered, so the "no browser, nothing started" assertion keeps its meaning. Only after that is the store registered and the same link offered again. In that second pass the call must still return true, and the next started activity must be ACTION_VIEW with the market URI as its data string. The last loaded URL must still be TOPIC + "2.html", because handing a link to another app must not navigate the WebView. The store intent is taken from the queue before the APK download runs, so the later view intent is still the APK one and its assertions are unchanged.

Take the market link as an example. Today the second call never happens, and nothing checks a started intent. With the store registered, the next started activity is expected to have action android.intent.action.VIEW and data "market://details?id=com.example.game1", while getLastLoadedUrl stays ".../topic/2.html". No existing assertion changes.

@@ -155,6 +155,15 @@
 		// A missing aid extra reads as 0, which never equals the expected id.
 		assertEquals(aid, i.getIntExtra("aid", 0));
 		return i;
+	}
+
+	/** Registers a fake activity of package pkg for VIEW intents on uri, so the app has somewhere to send it. */
+	static void resolves(Activity a, String uri, String pkg) {
+		ResolveInfo r = new ResolveInfo();
+		r.activityInfo = new ActivityInfo();
+		r.activityInfo.packageName = pkg;
+		r.activityInfo.name = pkg + ".Main";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), r);
 	}
 
 	/**
@@ -346,16 +355,20 @@
 		assertEquals(wv.getTitle(), title.getText().toString());
 
 		// A market link is consumed too. Since no activity resolves it here, nothing is started.
-		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(wv, "market://details?id=com.example.game1"));
+		String market = "market://details?id=com.example.game1";
+		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(wv, market));
 		assertNull("no browser, nothing started", shadowOf(web).getNextStartedActivity());
+		// Once a store resolves it, the same link is handed to that store and the page stays.
+		resolves(web, market, "com.example.store");
+		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(wv, market));
+		Intent store = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(market, store.getDataString());
+		assertEquals(TOPIC + "2.html", sw.getLastLoadedUrl());
 		String apk = "http://dl.appstore.example/apk/com.example.game1-1.apk";
 		// Registering a browser for the APK's VIEW intent gives the download listener an activity
 		// to send it to.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "com.example.browser.Main";
-		shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
+		resolves(web, apk, "com.example.browser");
 		sw.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 51200);
 		Intent view = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
